An alert raised for a worrying reading can be closed with the back button without the user ever tapping continue. The calling screen gets the same result either way, so it cannot know whether the warning was acknowledged. Alerts opened with the exclamation flag should stay up until continue is tapped. Pressing back, or tapping outside if the window would close on that, must not dismiss them, and back should visibly draw attention to the continue button and repeat the description to screen reader users. Plain alerts should still close on back. For every alert, tapping continue should return RESULT_OK, and any other close should stay RESULT_CANCELED.

The alert is opened for a result, and the documentation on RESULT says the caller matches that request code to recognise the return. What it does not say is what the return means. The continue branch in onClick only calls finish, with no setResult before it, so the activity hands back the platform default, RESULT_CANCELED. Pressing back also ends in RESULT_CANCELED. The header comment claims the caller learns in onActivityResult when the user taps continue, and strictly that is not true: the caller learns only that the alert has gone.

That matters most for the exclaimed variant. The blood pressure screen passes true when the value is below its minimum or above its maximum, the glucose screen passes its out-of-bounds flag, and the lab tests screen passes a warning flag. These are the alerts a person should not lose with a reflexive back press. Today the flag is a local in onCreate, read from ALERT_EXCLAIMED with a default of false, so nothing that runs after onCreate can take it into account.

I see two halves to the need, and they belong together. The result has to distinguish acknowledgement from dismissal, and an exclaimed alert has to refuse dismissal. Doing only the first would leave every caller to decide what to do with a cancelled warning, probably by reopening it. Doing only the second would leave plain alerts ambiguous and the header comment still wrong. With both, RESULT_OK always means continue was tapped, and RESULT_CANCELED means the user left a plain alert some other way or the system closed the screen.

For the result I use the standard codes rather than an extra in a result intent. There is one yes-or-no fact to carry, and RESULT_OK is what an Android developer expects to check. It goes into the continue branch, not into the overridden finish, because finish is shared by every close that passes through it, and setting the code there would mark a back press as an acknowledgement too. For blocking, overriding finish would be wrong for the same reason: continue itself relies on it. The right spot is onBackPressed, which the activity inherits and can override without any new library.

Silently swallowing the back button would feel like a frozen screen, so the refusal needs an answer. I shake the continue button sideways with an ObjectAnimator, which points at the one control that closes the alert and needs no new text, and therefore no new translations. A toast would need a string resource, which pulls in work beyond this screen. The shake says nothing to someone using a screen reader, so the description is announced again through its TextView. The offset is held in dp and multiplied by the display density, so at a density of 2.0 the 8 dp swing is 16 pixels. The last value of the animation is 0, so even if someone presses back repeatedly and the animations overlap, the button settles where it started.

Back is not the only route out. If the activity's theme gives it a dialog-style window that closes on an outside touch, a tap beside it would finish an exclaimed alert as well. I have to check which theme it uses, but calling setFinishOnTouchOutside(false) is harmless for a full-screen window. I call it only for exclaimed alerts, so plain ones keep whatever the theme already gives them. Recreation after a rotation needs no saved state, because the flag is read from the intent in every onCreate.

Take an alert started with isExclaimed true. At present, pressing back closes it and the caller receives request code 3432 with RESULT_CANCELED, which is 0; tapping continue gives exactly the same pair. Afterwards, back leaves the alert open and shakes the button, and continue gives 3432 with RESULT_OK, which is -1. With isExclaimed false, back still closes the alert and yields 0, while continue moves from 0 to -1.

The existing screens branch on the request code, which does not change, and the signature of start stays as it is, so they should carry on as before. It still has to be checked whether any of them also looks at the result code further up in onActivityResult, since continue now reports a different one. The comments on the class and on RESULT need to state the new contract, because callers will rely on it.

A test should pin down four cases: exclaimed plus back leaves the activity not finishing; exclaimed plus continue finishes with RESULT_OK; plain plus back finishes with RESULT_CANCELED; plain plus continue finishes with RESULT_OK. Running exclaimed back and then continue in one sequence is also worthwhile, to show that a refused back press does not affect the result that follows.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal alert with a coloured title bar, a description, a continue button and an optional
  * exclamation icon, all filled from intent extras that the static start method packs. The caller
- * opens it for a result under the RESULT request code, so it learns in onActivityResult when the
- * user taps continue, which only finishes the screen. The overridden finish attaches the exit
- * animation to every close that goes through it.
+ * opens it for a result under the RESULT request code and learns in onActivityResult how the alert
+ * was closed: RESULT_OK when the user taps continue, RESULT_CANCELED for any other close. An
+ * exclaimed alert has to be acknowledged, so the user can only close it with continue; pressing
+ * back draws attention to that button instead. The overridden finish attaches the exit animation
+ * to every close that goes through it.
  */
 package com.draverio.android.features.common;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,9 +28,18 @@
 
     /**
      * Request code handed to startActivityForResult; the caller matches it in onActivityResult to
-     * tell this alert's return apart from its other screens.
+     * tell this alert's return apart from its other screens. The result code that comes with it is
+     * RESULT_OK if the user tapped continue and RESULT_CANCELED if the alert was closed in any
+     * other way.
      */
     public static final int RESULT = 3432;
+
+    /** How far the continue button swings to each side when a back press is refused. */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400;
+
+    /** Whether the user has to tap continue to close this alert. */
+    private boolean isExclaimed;
 
     public static void start(Activity context, String title, String description, int titleColor, boolean isExclaimed) {
         Intent intent = new Intent(context, BGLAlertActivity.class);
@@ -53,7 +65,12 @@
         setContentView(R.layout.activity_alert);
         String title = getIntent().getStringExtra(Constants.EXTRAS.ALERT_TILE);
         String description = getIntent().getStringExtra(Constants.EXTRAS.ALERT_DESCRIPTION);
-        boolean isExclaimed = getIntent().getBooleanExtra(Constants.EXTRAS.ALERT_EXCLAIMED, false);
+        isExclaimed = getIntent().getBooleanExtra(Constants.EXTRAS.ALERT_EXCLAIMED, false);
+        if (isExclaimed) {
+            // Only matters if the theme closes the window on an outside touch; plain alerts keep
+            // what the theme says.
+            setFinishOnTouchOutside(false);
+        }
         // Without a colour extra the title bar falls back to the bgl_else colour resource.
         int titleColor = getIntent().getIntExtra(Constants.EXTRAS.ALERT_TITLE_COLOR, R.color.bgl_else);
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
@@ -67,9 +84,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnContinue:
+                // Set here and not in finish, which other ways of closing go through as well.
+                setResult(RESULT_OK);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isExclaimed) {
+            nudgeContinue();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Answers a refused back press: shakes the continue button and has a screen reader repeat the
+     * description.
+     */
+    private void nudgeContinue() {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Ends at 0 so that the button settles in its place even after several quick presses.
+        ObjectAnimator.ofFloat(findViewById(R.id.btnContinue), View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+                .start();
+        TextView tvDescription = (TextView) findViewById(R.id.tvDescription);
+        tvDescription.announceForAccessibility(tvDescription.getText());
     }
 
     @Override
